Every Hello helper writes exactly one line per call, so a caller who wants several lines has to string calls together or write a loop around one of them. Let a caller ask for a given number of Hello lines in a single call. Asking for zero should write nothing, and a negative number should be rejected clearly before anything is written. The existing helpers must keep behaving as they do.

The comment at the top describes the helpers as each writing the line Hello to standard output, one line per call, without ever reading their argument array. printHello31 shows the pattern: its whole body is a single System.out.println("Hello"), and its own comment says it is identical to the rest of the numbered variants. The number in the name therefore looks like a quantity but has nothing to do with one. Someone who wants three lines has to make three calls or wrap a loop around one, and nothing in the helper's signature offers a better way.

I want one static method, printHelloLines, that takes the amount as an int. The tempting alternative is to give meaning to the args parameter that already exists, for example by reading a count from its first element. I reject that because populated arrays are accepted today and ignored, so a caller passing one would suddenly get different output, and a number held in a String would also need parsing and its own failure rules. Making the number in the name count is worse, since the comment on printHello31 promises that the variants are interchangeable. A separate method with a typed parameter leaves that promise alone.

Concretely, printHello31(new String[] {"3"}) writes one Hello line today and still does afterwards, because its body stays as it is. Getting three lines now takes three such calls; with the new method, printHelloLines(3) runs its loop for 0, 1 and 2 and writes three. printHelloLines(0) never enters the loop and writes nothing, which suits a caller whose computed amount happens to be empty. For printHelloLines(-1) the loop alone would also write nothing and so hide a mistake in the caller's arithmetic. I therefore check first and throw an IllegalArgumentException whose message ends with the offending value, before any output appears.

I keep one println per line instead of building a single large string. It matches what the numbered helper does, it uses the same platform line ending, and memory use does not grow with the count. The cost is that lines from another thread can land between ours, which is equally true of a run of separate calls, so I state it in the method's comment and do not add locking. The opening comment also has to change, because its claim that each call produces exactly one line would only hold for the numbered helpers, as would the remark about the argument array.

A test should swap System.out for a capturing stream and pin down counts of 0, 1 and 3 by comparing the full text, using the platform line separator. It should also check that -1 throws and leaves the captured output empty, and that printHello31 with a populated array still gives a single line.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows the activity_first_hello layout when the system creates it, bundled
- * with static helpers that each write the line Hello to standard output. The helpers and the
- * activity share no state. The helpers need no instance, never read their argument array, and can
- * be called in any order or any number of times, each call producing exactly one line.
+ * with static helpers that write the line Hello to standard output. The helpers and the activity
+ * share no state. The helpers need no instance and can be called in any order or any number of
+ * times. The numbered helpers never read their argument array, and each call to one of them
+ * produces exactly one line. printHelloLines produces as many lines as its caller asks for.
  */
 package cn.talrolor.make.demo3;
 
@@ -100,4 +101,23 @@
 	 */
 	public static void printHello31(String[] args) {System.out.println("Hello");}
 
+	/**
+	 * Writes the line Hello count times, for callers that want more than the single line a
+	 * numbered helper gives. Each line is printed on its own, so output from other threads may
+	 * appear between the lines.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printHelloLines(int count) {
+		// Without this check a negative count would pass silently, since the loop below would
+		// simply not run.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 }
